When a console test looks for something that is not there, its failure says little. The colour check reads a colour even when the message never reached the pane. A missing popup label is reported without the labels that do exist. Both failures should show what the console actually holds.

Today colourOf takes the first match of the text in shown() and reads the foreground of the character element at that offset. If the message is missing, indexOf returns -1, and the lookup still goes ahead with getCharacterElement(-1). That probably gives the element at the start of the document. Take colourOf("an info") on a pane whose first line is a debug message. If the info line had been filtered out, the assertion would say "expected blue but was black". That points at the styling, when the real cause is that the line never appeared. On an empty pane the result is probably just the default foreground, which is just as misleading.

popupItem walks the direct children of the popup menu and throws "No popup item Freeze" when no label matches. The menu's labels change with state: Freeze becomes Unfreeze while frozen. So the most useful thing to know on failure is which labels the menu holds at that moment.

For colourOf, I read the document once through shown() outside the dispatch-thread lambda, so the offset is known before any attribute is read. When the offset is negative, I fail with an AssertionError that quotes the wanted text and the whole pane text. Only then do I read the colour on the event dispatch thread. Raising the error outside onEdt means it reaches JUnit directly, not wrapped by however onEdt reports exceptions. The tests log synchronously before calling colourOf, so reading the text and then the element in two steps changes nothing for them. An assertion on a shown message still returns exactly the colour it returns today.

For popupItem, I collect each JMenuItem label in bracketed form while searching and append the list to the existing message. Non-menu-item children, such as separators, are left out as they are now. A successful lookup is unaffected. A failed lookup for "Freeze" while frozen would read like "No popup item Freeze; items: [Find] [Unfreeze] ...". The comments above both helpers need updating to describe the new failure behaviour.

@@ -146,13 +146,16 @@
     }
 
     private static Color colourOf(String text) {
-        return onEdt(() -> {
-            // Takes the first match of text and reads the foreground attribute of the character
-            // element there, so the result is the colour of the message's first character.
-            int offset = shown().indexOf(text);
-            return StyleConstants.getForeground(((StyledDocument) pane.getDocument()).getCharacterElement(offset)
-                    .getAttributes());
-        });
+        // Takes the first match of text and reads the foreground attribute of the character
+        // element there, so the result is the colour of the message's first character; when the
+        // text is not shown, the test fails with the whole pane text instead of reading a colour.
+        String all = shown();
+        int offset = all.indexOf(text);
+        if (offset < 0) {
+            throw new AssertionError("No text \"" + text + "\" in console:\n" + all);
+        }
+        return onEdt(() -> StyleConstants.getForeground(((StyledDocument) pane.getDocument())
+                .getCharacterElement(offset).getAttributes()));
     }
 
     private static int count(String text, String part) {
@@ -164,13 +167,18 @@
 
     private static JMenuItem popupItem(String text) {
         // Looks only at direct children of the popup menu and matches the label exactly; when no
-        // item matches, the test fails with an AssertionError.
+        // item matches, the test fails with an AssertionError that lists the labels present.
+        StringBuilder labels = new StringBuilder();
         for (Component c : console.getPopupMenu().getComponents()) {
-            if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-                return (JMenuItem) c;
+            if (c instanceof JMenuItem) {
+                String label = ((JMenuItem) c).getText();
+                if (text.equals(label)) {
+                    return (JMenuItem) c;
+                }
+                labels.append(" [").append(label).append(']');
             }
         }
-        throw new AssertionError("No popup item " + text);
+        throw new AssertionError("No popup item " + text + "; items:" + labels);
     }
 
     @Test
